The bitmap font has no notion of line breaks. A '\n' in the text is looked up like any other character, so it is drawn as the fallback glyph on the same line. Measuring counts it with that glyph's advance. BOTTOM and HCENTER anchors also assume a single line. Text with explicit line breaks should instead draw as stacked lines, one line height apart. The horizontal anchor should apply to each line, and BOTTOM should place the whole block above y. Width should report the widest line, and callers need a way to ask how tall such a block is.

Today every measuring and drawing path treats the text range as one run of glyphs. `getTextWidthWithin` adds `advance[findGlyph(text.charAt(i))]` for every index in the range. `drawText` shifts y up by `height` once for BOTTOM, shifts x by half the full range width for HCENTER, and hands the whole range to `drawGlyphs`. That method draws glyph after glyph along one baseline. `findGlyph` returns 0 for anything missing from `charCodes`. So a '\n' is almost certainly drawn as glyph 0 and moves the pen by `advance[0]`. Nothing anywhere moves `cursorY` between characters.

Take the text "AB\nA" as an example, with advances 6 for 'A' and 7 for 'B' and a `height` of 10. The present width is 6 + 7 + advance[0] + 6, that is 19 plus whatever glyph 0 advances. The drawing is one row "AB?A" with the fallback glyph in the middle. With BOTTOM at y = 100 the row's top lands at 90, although the caller meant two lines and expected the block to start at 80. With HCENTER at x = 100 the row is shifted left by (19 + advance[0]) / 2 as a single unit, so neither line is centred on its own.

What I want is for '\n' to be a line separator inside this class. It gets no glyph and no advance. Each following line starts `height` pixels below the previous one, since `height` is already documented as the minimum line height and is what BOTTOM uses. Under the new rules, "AB\nA" measures max(13, 6) = 13 wide. It draws "AB" at the top and "A" ten pixels lower. With BOTTOM at y = 100 the first line's top is 80. With HCENTER at x = 100 the first line starts at 94 and the second at 97.

I keep `drawGlyphs` as the single-line primitive and do the splitting in `drawText`. The alternative the code suggests is to teach the two loops in `drawGlyphs` about '\n'. That breaks down for the right-aligned branch, which walks from the end of the range backwards and steps the pen back before each glyph. Inside that loop a break would have to move up a line and also reset x to the right edge. Centring could not be done there at all, because HCENTER is resolved in `drawText` before `drawGlyphs` ever runs. Splitting first means each line reaches `drawGlyphs` exactly as a single-line string does today. The left branch starts at x, and the non-LEFT branch ends at x, so RIGHT alignment becomes per line for free. Only the `drawGlyphs` Javadoc and the comment about the right edge need wording that says this holds per line.

Splitting needs two small private helpers. `findLineEnd` returns the index of the next `LINE_BREAK` before `end`, or `end` itself. `getLineWidth` is the old summing loop restricted to one line, and it keeps the comment about glyph 0 standing in for missing characters. The break character becomes a private constant rather than a literal, so the width, count and drawing code agree on what a break is. I deliberately handle only '\n'. A '\r' still goes through `findGlyph` as before, and I state that in the class comment by naming '\n' alone.

`getTextWidthWithin` now walks line by line and keeps the maximum of `getLineWidth`, skipping the break itself. `getStringWidth` and `getTextWidth` both delegate to it, so they pick up the new meaning without change. The comment on `getTextWidth` saying (2, 5) measures three characters stays true, because a break inside the range still counts as a character of the range even though it adds no width. The header comment currently says "Text width is the sum of advances", which becomes false, so I rewrite it. It now says the width is the sum along the widest line and that height is `height` times the number of lines. The Javadoc of `getTextWidthWithin` gains a sentence about the widest line.

For height I add public `getLineCount`, `getTextHeightWithin` and `getStringHeight`, named to sit beside the width methods. Callers that lay out paragraphs need to know how far down the next element goes. Without these they would have to count breaks themselves and multiply by `getLineHeight()`. `getLineCount` starts at 1 and adds one per break in the range. An empty range and a range without breaks are therefore one line. "A\n" is two lines, the second empty, which matches what drawing does: the pen moves down and draws nothing.

In `drawText` the colour lookup and its exception stay exactly as they are, ahead of any layout. The BOTTOM branch now subtracts `getTextHeightWithin` for the range instead of a single `height`, so the block's bottom sits at y. For one line that is `1 * height`, identical to today. Any other vertical anchor still treats y as the top, now of the first line. I keep the test `(anchor & Graphics.HCENTER) == Graphics.HCENTER` but evaluate it once into a boolean. Inside the loop each line gets its own x: for centred text the line's own width halved is subtracted and the anchor becomes `Graphics.LEFT`, just as the old code forced LEFT for the whole range. After each line, if the break index was before `end`, the next line starts one past it and `cursorY` grows by `height`.

I check the single-line case carefully because most callers only ever pass that. With no break in the range, `findLineEnd` returns `end`, so there is exactly one line covering the whole range and the loop exits after it. For HCENTER, `getLineWidth` over the whole range equals the old `getTextWidthWithin` over it. So x, y, anchor and the glyph sequence passed to `drawGlyphs` are the same as today. The only extra cost is one scan for breaks, plus one more for BOTTOM.

Degenerate inputs behave as before. A zero-length range becomes one empty line, nothing is drawn, and BOTTOM still moves up by `height`. A negative length, which the old loops silently treated as empty, gives `end` below `stringStart`. `findLineEnd` returns `end` at once, `getLineWidth` sums nothing, and the `lineEnd >= end` test ends the loop, so the width is 0 and nothing is drawn, as now. Text made only of breaks, such as "\n\n", draws nothing but measures three lines tall and zero wide.

The visible behaviour change is limited to text that contains '\n'. Such text now measures narrower and draws on several rows, and callers that relied on the fallback glyph appearing in place of a break will notice. If a font ever listed '\n' in `charCodes` (the loader probably builds `charCodes` from a string of codes), that glyph would no longer be drawn. I accept this, since a printable newline glyph makes little sense. Nothing about the stored font format, `columns`, `getCharWidth` or the colour table is touched, and the fields the loader writes keep their names and types.

Tests should pin down several things. First, the single-line results of width and every anchor stay unchanged. Second, "AB\nA" measures as its widest line and counts two lines. Third, a trailing break adds an empty line to the height. Fourth, with LEFT each line starts at x, with RIGHT each line ends at x, and with HCENTER each line is centred on x by its own width. Last, with BOTTOM the first line's top sits at y minus `height` times the line count, and an unsupported colour still throws before anything is laid out.

@@ -1,8 +1,10 @@
 /*
  * Bitmap font drawn glyph by glyph from one image, in which each glyph is repeated once per
  * supported colour, side by side. A character becomes a glyph number by binary search over
- * charCodes, and that number indexes every parallel glyph table. Text width is the sum of
- * advances. drawText picks the colour copy by matching the current Graphics colour against colors,
+ * charCodes, and that number indexes every parallel glyph table. A '\n' in the text starts a new
+ * line height pixels below the previous one; it has no glyph and no advance. Text width is the
+ * sum of advances along the widest line, and text height is height times the number of lines.
+ * drawText picks the colour copy by matching the current Graphics colour against colors,
  * so the colour must be set on the Graphics before drawing and must be one of the table's entries.
  */
 package unnamed;
@@ -16,6 +18,11 @@
  */
 public final class FontData extends TextFont {
     /**
+     * Символ перевода строки. Разделяет строки текста и сам не отрисовывается.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
      * Таблица кодов глифов.
      * Отсортирована по возрастанию.
      */
@@ -103,15 +110,40 @@
     /**
      * 
      * Возвращает ширину текста на экране.
+     *  Если текст содержит переводы строки, возвращает ширину самой широкой строки.
      *  Учитывает только перемещение курсора, но не охват областью (advanced).
      */
     public final int getTextWidthWithin(String text, int startIndex, int length) {
+        int end = startIndex + length;
         int stringWidth = 0;
-        for (int i = startIndex; i < startIndex + length; i++) {
+        int lineStart = startIndex;
+        while (true) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            // A line break adds no width of its own; the widest line sets the width.
+            stringWidth = Math.max(stringWidth, getLineWidth(text, lineStart, lineEnd));
+            if (lineEnd >= end) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return stringWidth;
+    }
+
+    /**
+     * Возвращает ширину одной строки, не содержащей переводов строки.
+     *  Учитывает только перемещение курсора, но не охват областью (advanced).
+     *
+     * @param text Строка
+     * @param lineStart Номер позиции первого символа строки
+     * @param lineEnd Номер позиции за последним символом строки
+     */
+    private int getLineWidth(String text, int lineStart, int lineEnd) {
+        int lineWidth = 0;
+        for (int i = lineStart; i < lineEnd; i++) {
             // A character missing from charCodes counts with the advance of glyph 0.
-            stringWidth += advance[findGlyph(text.charAt(i))];
-        }
-        return stringWidth;
+            lineWidth += advance[findGlyph(text.charAt(i))];
+        }
+        return lineWidth;
     }
 
     /**
@@ -132,7 +164,49 @@
     }
 
     /**
+     * Возвращает число строк в тексте.
+     *  Каждый перевод строки начинает новую строку, поэтому текст без переводов
+     *  (в том числе пустой) состоит из одной строки, а завершающий перевод
+     *  добавляет пустую строку.
+     *
+     * @param text Строка
+     * @param startIndex Номер позиции первого символа
+     * @param length Длина текста
+     */
+    public final int getLineCount(String text, int startIndex, int length) {
+        int lineCount = 1;
+        for (int i = startIndex; i < startIndex + length; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Возвращает высоту текста на экране:
+     *  минимальную высоту строки, умноженную на число строк.
+     *
+     * @param text Строка
+     * @param startIndex Номер позиции первого символа
+     * @param length Длина текста
+     */
+    public final int getTextHeightWithin(String text, int startIndex, int length) {
+        return getLineCount(text, startIndex, length) * height;
+    }
+
+    /**
+     * Возвращает высоту всей строки на экране.
+     *  Для текста без переводов строки равна минимальной высоте строки.
+     */
+    public final int getStringHeight(String text) {
+        return getTextHeightWithin(text, 0, text.length());
+    }
+
+    /**
      * Последовательно выбирает и отрисовывает глифы символов в заданном цвете.
+     * Рисует одну строку: диапазон не должен содержать переводов строки,
+     * их разбирает drawText.
      * 
      * @param graphics
      * @param text Строка
@@ -166,7 +240,7 @@
             for (int i = stringStart + stringLength - 1; i >= stringStart; i--) {
                 int glyphCode = findGlyph(text.charAt(i));
                 // The pen steps back before drawing. With any anchor lacking LEFT, cursorX is
-                // therefore the right edge, and the last glyph ends there.
+                // therefore the right edge of the line, and its last glyph ends there.
                 cursorX -= advance[glyphCode];
                 int glyphRegionX = glyphX[glyphCode] + glyphWidth[glyphCode]
                         * colorIndex;
@@ -182,6 +256,9 @@
     /**
      * 
      * Рисует текст с заданной стартовой точкой и якорем.
+     * Каждый перевод строки начинает новую строку на height пикселей ниже.
+     * Горизонтальный якорь применяется к каждой строке отдельно,
+     * BOTTOM относится к нижнему краю всего блока строк.
      * 
      * @param graphics
      * @param text Строка для отрисовки
@@ -214,18 +291,32 @@
                         + Integer.toHexString(graphics.getColor()));
             }
         }
+        int end = stringStart + stringLength;
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            // With BOTTOM, y moves up to the top of a line that is height pixels tall. Any other
-            // vertical anchor treats y as the top.
-            cursorY -= height;
-        }
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            // Centring uses the width of the drawn range and then draws left to right.
-            cursorX -= getTextWidthWithin(text, stringStart, stringLength) / 2;
-            anchor = Graphics.LEFT;
-        }
-        drawGlyphs(graphics, text, stringStart, stringLength, cursorX, cursorY,
-                anchor, colorIndex);
+            // With BOTTOM, y moves up to the top of the whole block, height pixels per line. Any
+            // other vertical anchor treats y as the top of the first line.
+            cursorY -= getTextHeightWithin(text, stringStart, stringLength);
+        }
+        boolean centred = (anchor & Graphics.HCENTER) == Graphics.HCENTER;
+        int lineStart = stringStart;
+        while (true) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            int lineX = cursorX;
+            int lineAnchor = anchor;
+            if (centred) {
+                // Each line is centred on x by its own width and then drawn left to right.
+                lineX -= getLineWidth(text, lineStart, lineEnd) / 2;
+                lineAnchor = Graphics.LEFT;
+            }
+            // The horizontal anchor applies to every line; the break character is never drawn.
+            drawGlyphs(graphics, text, lineStart, lineEnd - lineStart, lineX, cursorY,
+                    lineAnchor, colorIndex);
+            if (lineEnd >= end) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            cursorY += height;
+        }
     }
 
     /**
@@ -255,7 +346,25 @@
     }
 
     /**
+     * Ищет конец строки, начинающейся с позиции lineStart.
+     *  Возвращает позицию ближайшего перевода строки или end, если до end его нет.
+     *
+     * @param text Строка
+     * @param lineStart Номер позиции первого символа строки
+     * @param end Номер позиции за последним символом текста
+     */
+    private static int findLineEnd(String text, int lineStart, int end) {
+        for (int i = lineStart; i < end; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Рисует всю строку целиком.
+     * Переводы строки делят её на несколько строк, как в drawText с диапазоном.
      * 
      * @param graphics
      * @param text Выводимая строка
